The pull-to-refresh fragment base only behaves if its layout is loaded before anything else touches it. Calling setRefreshViewOffset before loadPullToRefreshLayoutFromRootView crashes with a null pointer. Calling showLoading that early silently drops the spinner. For fragments that hide the default loading indicator, that means nothing shows that a load is running.

Early calls should be remembered and applied once the layout is found. A loading state that ends before then should leave no spinner behind. This makes the order of setup calls in a fragment's view creation code matter less and stops a crash.

Today the class keeps a single reference, mPullToRefreshLayout, which only becomes non-null inside loadPullToRefreshLayoutFromRootView. The methods around it treat that moment differently. togglePullToRefresh and cancelRefreshing check for null and quietly do nothing. setRefreshViewOffset calls mPullToRefreshLayout.setProgressViewOffset with no check at all. showLoading skips the spinner when the layout is null. The doc comment on loadPullToRefreshLayoutFromRootView admits the ordering constraint instead of removing it.

Subclasses call setRefreshViewOffset from their view creation code, computing the offset from a dimension resource. Some of them load the layout with loadPullToRefreshLayoutFromRootView in that same code, so the order of the two calls decides whether the fragment crashes. For example, setRefreshViewOffset(100) before the layout is loaded throws a NullPointerException today. With the change it stores 100. When the layout is later found, it applies start 100 and end 140, using the 40 pixel fallback gap if there is no activity. Otherwise the gap comes from the dimension resource, exactly as now.

The loading case is quieter but similar. With hidesDefaultLoading set, showLoading does only one visible thing: it turns the spinner on. If the layout is not there yet, the request is lost. When the layout appears, the fragment is still loading but shows nothing. I want showLoading to remember the request when the layout is null, and loadPullToRefreshLayoutFromRootView to honour it.

One option is to throw a clearer exception from setRefreshViewOffset when the layout is missing. But that keeps the ordering trap and only renames the crash. Another option is to make setRefreshViewOffset a no-op like togglePullToRefresh, but then the offset is silently lost, which is worse than crashing. Deferring matches how a fragment's view is actually built: the layout and its settings arrive in whichever order the subclass writes them. So I store the start offset in a nullable Integer and the loading request in a boolean. The offset computation moves into a private helper that both setRefreshViewOffset and the loading path use. That way the gap logic exists in one place and is evaluated with the activity available at the time it is applied.

For the spinner, calling setRefreshing(true) on a freshly found layout that has not been measured yet is unreliable in the support library. So I post a Runnable on the layout instead. The loading may also end before that Runnable runs, through hideLoading, showErrorView, onDataRefreshed or onDataRefreshedError. All four go through cancelRefreshing, so cancelRefreshing clears the pending flag unconditionally. The Runnable checks the flag again before turning the spinner on and clears it afterwards. If showLoading runs again after the layout exists but before the post fires, the direct path turns the spinner on. The Runnable then sees isRefreshing() already true and only clears the flag.

Once the layout exists, nothing changes. setRefreshViewOffset goes straight to the helper. showLoading still turns the spinner on only when it is not already refreshing. The base class indicator still depends on hidesDefaultLoading. The pending offset is cleared after it is applied, so reloading the layout from a new root view does not reapply a stale value. A missing pull_refresh view in the root view still fails in loadPullToRefreshLayoutFromRootView as before; that is a layout error, not an ordering one. The doc comment on that method has to change, because the "must run before setRefreshViewOffset" statement stops being true.

A test should pin down four cases. First, setRefreshViewOffset before loading yields the stored offset on the layout after loading. Second, showLoading before loading followed by loading leaves the layout refreshing once the posted task runs. Third, showLoading, then hideLoading, then loading leaves it not refreshing. Fourth, the normal order behaves as before.

Nothing public is renamed or removed. Every current caller that loads first sees identical behaviour. Callers that set the offset first now work instead of crashing.

@@ -22,6 +22,14 @@
      */
     private boolean hidesDefaultLoading;
     private SwipeRefreshLayout mPullToRefreshLayout;
+    /**
+     * Start offset requested through setRefreshViewOffset before the layout was loaded, or null.
+     */
+    private Integer mPendingStartOffset;
+    /**
+     * True when showLoading ran before the layout was loaded and no loading end has happened since.
+     */
+    private boolean mPendingRefreshing;
 
     public void togglePullToRefresh(boolean enable) {
         if (mPullToRefreshLayout != null) {
@@ -30,14 +38,31 @@
     }
 
     /**
-     * Must run before setRefreshViewOffset, which uses the layout without a null check; the root
-     * view needs a SwipeRefreshLayout with id pull_refresh.
+     * The root view needs a SwipeRefreshLayout with id pull_refresh. An offset set through
+     * setRefreshViewOffset or a loading state started through showLoading before this call is
+     * applied to the layout once it is found.
      */
     public void loadPullToRefreshLayoutFromRootView(View rootView) {
         mPullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pull_refresh);
         Context context = getActivity();
         mPullToRefreshLayout.setColorSchemeColors(ColorManager.getCorporateColor(context), ContextCompat.getColor(context, R.color.app_color));
         mPullToRefreshLayout.setOnRefreshListener(this);
+        if (mPendingStartOffset != null) {
+            applyRefreshViewOffset(mPendingStartOffset);
+            mPendingStartOffset = null;
+        }
+        if (mPendingRefreshing) {
+            final SwipeRefreshLayout layout = mPullToRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRefreshing && !layout.isRefreshing()) {
+                        layout.setRefreshing(true);
+                    }
+                    mPendingRefreshing = false;
+                }
+            });
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -45,6 +70,15 @@
     }
 
     public void setRefreshViewOffset(int startOffset) {
+        if (mPullToRefreshLayout == null) {
+            // The layout is not loaded yet; keep the offset until loadPullToRefreshLayoutFromRootView runs.
+            mPendingStartOffset = startOffset;
+            return;
+        }
+        applyRefreshViewOffset(startOffset);
+    }
+
+    private void applyRefreshViewOffset(int startOffset) {
         final Context context = getActivity();
         // Fallback pixel gap when the fragment has no activity; otherwise the dimension resource
         // is used. Example: startOffset 100 with a gap of 40 gives an end offset of 140.
@@ -57,6 +91,7 @@
     }
 
     private void cancelRefreshing() {
+        mPendingRefreshing = false;
         if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
             mPullToRefreshLayout.setRefreshing(false);
         }
@@ -78,7 +113,9 @@
 
     @Override
     public void showLoading() {
-        if (mPullToRefreshLayout != null && !mPullToRefreshLayout.isRefreshing()) {
+        if (mPullToRefreshLayout == null) {
+            mPendingRefreshing = true;
+        } else if (!mPullToRefreshLayout.isRefreshing()) {
             mPullToRefreshLayout.setRefreshing(true);
         }
         if (!hidesDefaultLoading) {
